When a page fails to load or the device goes offline, the offline view stays up until the user presses Retry, and Retry opens the tab's start page rather than the page that failed. A failure in the hidden tab also covers the visible one, and a tab whose load failed is treated as loaded when reopened. Each tab should keep track of its own failure. The app should recover by itself when a connection returns or it comes back to the foreground. Retrying should reopen the failed page, falling back to the start page for form submissions.

The weakness starts in `onReceivedError`. Any main-frame failure calls `showOffline()`, whichever WebView reports it, and nothing else is kept: neither the address that failed nor the tab it belongs to. Both tabs use `AppWebViewClient`, so a hidden portal page that fails while the user is reading the exchange puts the offline view over a page that is perfectly fine.

The second half of the problem is in the tail of `showTab`. The portal loads only if `reveal` is set or its `url` is null, and the exchange only if `reveal` is set or `playLoaded` is false. `playLoaded` becomes true just before `loadUrl`, so it means "was asked to load", not "did load". After a failed first load, leaving the tab and returning calls `showContent()` and loads nothing, which probably leaves the WebView's own error page on display.

Take a portal page with the path `/history` that fails during a dropout. Today the address is forgotten, and a call with `reveal = true` goes to the portal's start page. With the failure remembered, `failedPages` holds that address under `TAB_WALLET`, and the next `showTab(TAB_WALLET)` that finds a connection reloads `/history`, whether it comes from a retry, a tab tap or the returning network.

Now take the exchange failing on its first load, followed by a visit to the wallet and back. At present `reveal` is false and `playLoaded` is true, so the condition is false and no request goes out. In the new form `failedUrl` is not null, so the tab loads again. If the exchange loaded properly, `failedUrl` is null and `playLoaded` is true, so switching tabs still leaves its page alone.

I want the record to be a small map from tab to address, not a pair of booleans. A boolean could trigger a reload, but it could not say what to reload, and the user would still land on the start page. Setting `playLoaded` back to false on error has the same limit and does nothing for the portal, which has no such flag.

Form submissions need separate treatment. `loadUrl` issues a plain GET, so replaying the address of a failed POST would send a different request from the one that failed, possibly to an endpoint that does not accept it. Resending the POST itself would be worse, because this app deals with payments. For any method other than GET I therefore remember the tab's start page. A GET is meant to be repeatable, so reopening it is reasonable.

A record must also end at the right time. `showTab` takes it out of the map when it starts the replacement load, so a second call in quick succession does not request the page again. `onPageStarted` clears it too, which covers navigation that does not go through `showTab`, such as going back in history. This relies on a page's start callback arriving before its error callback, the usual order, and it is worth confirming on a device.

`onPageFinished` needs care, because WebView also reports a finish for a load that has just failed. Hiding the offline view there unconditionally would expose the error page. I hide it only if the finishing view is the active one and its tab has no recorded failure. That also clears the offline view when a successful page arrives by some other route, which the present callback does not do.

There is a trap in the two places that send an exchange link to the Play tab. Both call `loadUrl` on `playWebView`, set `playLoaded` and then call `showTab(TAB_PLAY)`. With a failure still on record, `showTab` would immediately load the old failed address over the link the user has just opened. `onPageStarted` comes too late to prevent that, so the record has to go before the load. Since both places do the same three things, one helper, `openExchange`, can serve them and keep the order right.

For the return of connectivity I use a `ConnectivityManager.NetworkCallback` that lives between `onStart` and `onStop`. Polling `isOnline()` on a timer would waste work and react late. I choose `registerNetworkCallback` with an internet capability request because `registerDefaultNetworkCallback` needs API 24, and I have not confirmed the minimum SDK. The permission it needs is probably declared already, as the app asks about network state today, but the manifest should be checked.

Registering also reports networks that are already up, and that is useful here: returning to the app with the offline view showing triggers one fresh attempt. Several networks may each report, but the first one to pass the online check hides the offline view, and `recoverCurrentTab` does nothing unless that view is visible. A server that stays down while the network is fine does not cause a loop, since an attempt follows a network event and not an error. I leave out `onCapabilitiesChanged` because it can fire often and would repeat those attempts.

The callback does not arrive on the main thread, so it goes through `runOnUiThread` before touching any view. Recovery then simply calls `showTab(currentTab)`, which already decides between loading and uncovering. A page that had loaded and was merely covered is uncovered without a reload, while a failed or never loaded one is requested. Only the current tab is handled; a hidden tab with a failure waits until it is opened, which avoids traffic for a page nobody is looking at.

One difference between the two paths remains on purpose. An explicit retry passes `reveal`, so if no failure is recorded for the tab it still opens the start page as it does now. That keeps a way out of any state the record does not describe. Failures in subresources still change nothing, because the main-frame check stays first in `onReceivedError`.

A test should fail the portal's main frame while the exchange is active, and check that the offline view stays hidden and that opening the wallet requests the failed address. It should fail a GET and a POST and compare the addresses loaded next. Another case should open an exchange link while the Play tab has a failure on record and expect only the new link to load. Finally, with the offline view up, `onAvailable` should lead to exactly one load, and to none when the page underneath had not failed.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +67,18 @@
     private var signedIn = false
     private var onRegisterPage = false
 
+    // The page to load again for each tab whose last load failed. A tab
+    // without an entry has no failure to recover from.
+    private val failedPages = mutableMapOf<Int, String>()
+
+    // Brings the current tab back once a connection is available.
+    // Callbacks arrive off the main thread, hence runOnUiThread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { recoverCurrentTab() }
+        }
+    }
+
     // A page's pending <input type=file> request — finished from the
     // file-picker result.
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -408,17 +422,41 @@
         }
         showContent()
 
-        if (showWallet) {
-            // The portal reloads only on an explicit retry or when nothing has loaded yet, so
-            // switching tabs keeps its current page.
-            if (reveal || binding.portalWebView.url == null) loadPortal("https://wallet-portal.example/")
-        } else if (reveal || !playLoaded) {
-            // Lazy-load the betting exchange the first time its tab is opened.
-            playLoaded = true
-            binding.playWebView.loadUrl("https://www.bpexch.live/Users/Login")
+        // A tab loads only on an explicit retry, after its last load failed, or when nothing has
+        // loaded yet, so switching tabs keeps a page that is fine. The exchange is therefore
+        // lazy-loaded the first time its tab is opened.
+        val failedUrl = failedPages.remove(tab)
+        val neverLoaded = if (showWallet) binding.portalWebView.url == null else !playLoaded
+        if (reveal || failedUrl != null || neverLoaded) {
+            if (!showWallet) playLoaded = true
+            activeWebView().loadUrl(failedUrl ?: startPage(tab))
         }
 
         renderCredentialBar()
+    }
+
+    /** The page a tab opens with when there is no failed page to return to. */
+    private fun startPage(tab: Int): String =
+        if (tab == TAB_WALLET) "https://wallet-portal.example/"
+        else "https://www.bpexch.live/Users/Login"
+
+    private fun tabOf(view: WebView?): Int =
+        if (view === binding.playWebView) TAB_PLAY else TAB_WALLET
+
+    /** Opens an exchange link on the Play tab. */
+    private fun openExchange(url: String) {
+        // Forget an earlier failure first, or showTab would load the failed page over this one.
+        failedPages.remove(TAB_PLAY)
+        binding.playWebView.loadUrl(url)
+        playLoaded = true
+        showTab(TAB_PLAY)
+    }
+
+    /** Leaves the offline view once a connection is back: a failed page
+     *  is loaded again, a page that was only covered is uncovered. */
+    private fun recoverCurrentTab() {
+        if (binding.offlineView.visibility != View.VISIBLE) return
+        showTab(currentTab)
     }
 
     private fun loadPortal(url: String) {
@@ -532,9 +570,7 @@
             if (isBpexchUrl(url) && view === binding.portalWebView) {
                 // The exchange URL is loaded into the Play view, and returning true cancels the
                 // same navigation in the portal.
-                binding.playWebView.loadUrl(url)
-                playLoaded = true
-                showTab(TAB_PLAY)
+                openExchange(url)
                 return true
             }
             if (isInternalUrl(url)) return false
@@ -544,10 +580,15 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             binding.progressBar.visibility = View.VISIBLE
+            // A new page in this tab replaces whatever failed there before.
+            failedPages.remove(tabOf(view))
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressBar.visibility = View.GONE
+            // A failed load finishes too, so the offline view is left only when this tab has no
+            // failure on record.
+            if (view === activeWebView() && tabOf(view) !in failedPages) showContent()
         }
 
         override fun onReceivedError(
@@ -555,9 +596,16 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
-            // Only main-frame failures show the offline view; a failing subresource leaves the
-            // page visible.
-            if (request.isForMainFrame) showOffline()
+            // Only main-frame failures count; a failing subresource leaves the page visible.
+            if (!request.isForMainFrame) return
+            val tab = tabOf(view)
+            // Loading an address again is always a GET, so a failed form submission goes back to
+            // the tab's start page instead.
+            failedPages[tab] =
+                if (request.method == "GET") request.url.toString() else startPage(tab)
+            // A failure in the hidden tab must not cover the visible one; it is dealt with when
+            // that tab is opened.
+            if (view === activeWebView()) showOffline()
         }
     }
 
@@ -591,9 +639,7 @@
                             // tab instead of nesting one app window
                             // inside another.
                             isBpexchUrl(url) -> {
-                                binding.playWebView.loadUrl(url)
-                                playLoaded = true
-                                showTab(TAB_PLAY)
+                                openExchange(url)
                             }
                             isInternalUrl(url) ->
                                 binding.portalWebView.loadUrl(url)
@@ -652,6 +698,23 @@
         outState.putString(STATE_PASSWORD, password)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so returning to the app also
+        // gives an offline tab a fresh attempt.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // Persist cookies promptly so the session survives app restarts.
